The fragment lifecycle dispatch in this class is written out thirteen times, once for each event: activity created, create, start, resume, pause, stop, destroy, save state, low memory, destroy view, primary navigation, host changed and detach. Each copy repeats the same parent-first forwarding and the same holder filtering, so any change to the ordering or the filter has to be made thirteen times. The copies can also drift apart without anyone noticing. I want a single traversal that every event goes through. Each public dispatch method must keep its name, signature and observable behaviour, including create and destroy failing early when the manager has no host.

Each lifecycle dispatch method has the same shape. It casts secondary to the fragment manager and reads the parent fragment from manager.x. If there is a parent, it calls the same-named method on parent.q().n with true. It then walks the CopyOnWriteArrayList in primary and visits each holder when onlyRecursive is false, or when the holder's b flag is set. The method name in the forwarding call is the only thing that changes between copies. dispatchCreate and dispatchDestroy also read manager.v.b into a local before anything else.

That repetition is what I want to remove. The ordering guarantee lives in thirteen bodies, and so does the rule that recursion always passes true upward. If someone later tightens the filter, or starts acting on holders instead of only touching holder.a, one overlooked copy would give one event different semantics from the rest. The comment explaining the filter currently sits only in dispatchActivityCreated. The other copies depend on the reader making the connection.

My plan is one private traversal that takes an event code along with onlyRecursive. Each public method becomes a one-line delegation. The event codes are private int constants, one per public method, declared with the other fields. The forwarding step calls the same private traversal on the parent's dispatcher with the same event code and true. Java allows a private method to be called on another instance of the same class. The manager field n is typed as this class, so parent.q().n.dispatchLifecycle(event, true) compiles just as the old named calls did.

I also thought about passing the parent call as a callback object, so each public method would supply its own forwarding. The file uses raw types and no lambdas anywhere, and a callback for each method would bring back the per-event boilerplate I am removing. An int code fits the file better. It keeps the traversal completely shared, and the single conditional that needs to know the event stays readable.

That conditional covers create and destroy. Both have always read manager.v.b into a local before looking at the parent. The value is never used, but the read matters. When the manager has no host, those two methods throw a NullPointerException before anything is forwarded, while the other eleven go ahead. I keep that read for exactly those two event codes, at the same point before the parent lookup, and add a comment explaining why it is there. Dropping it would be tidier, but it would change which calls fail on a hostless manager, and this is meant to be a refactor.

The recursion also has to behave exactly as before. Previously, dispatchStart on a child called dispatchStart(true) on the parent's dispatcher. That in turn forwarded to the grandparent first and then visited only the parent's b-flagged holders. Now dispatchStart calls the traversal with EVENT_START. The traversal calls the parent dispatcher's traversal with EVENT_START and true. The same chain results, the same recursion depth, the same top-down order, and the same filtering at every level above the caller.

Here is an example. A manager has a parent fragment and two holders, the first with b true and the second with b false. dispatchPause(false) currently forwards dispatchPause(true) to the parent, which visits only the parent's flagged holders, and then touches both local holders. Under the new lines, dispatchPause(false) becomes dispatchLifecycle(EVENT_PAUSE, false). That forwards dispatchLifecycle(EVENT_PAUSE, true) to the parent and then touches both local holders, so the visit order and set are the same. With onlyRecursive true and no parent, both versions skip forwarding and touch only the first holder.

A second example covers the host case. dispatchDestroy(false) on a manager whose v is null currently throws from the manager.v.b read, before x is read. The new traversal reaches the create-or-destroy check first, performs the same read, and throws at the same point. dispatchStop(false) on that manager did not throw before, because it never touches v, and it still does not.

Iteration keeps using the list's own iterator, which is a snapshot for a CopyOnWriteArrayList. A callback that unregisters during dispatch therefore still cannot cause a ConcurrentModificationException. The loop body stays as it is: it checks the filter and calls holder.a.getClass(). I move the comment explaining the filter into the traversal, since that is now the only place the filter is written.

The doc comment that used to sit above dispatchActivityCreated describes the parent-first rule for all dispatch methods. It now belongs on the shared traversal, and I move it there, adding that the parent receives the same event. dispatchActivityCreated gets a short comment pointing to the traversal. The doc comments on dispatchCreate and dispatchHostChanged say they follow the same parent-first pattern as the others. That stays true because they now run the very same code.

Edge cases around the event code are limited. The traversal is private, and only the thirteen public methods call it, each with its own constant. No unknown value can arrive from outside. Apart from the create and destroy check, the code does not branch on the event at all, so an unlisted value would still behave like an ordinary event. I see no need for a guard that would throw on an impossible input. The constants are private too, so nothing outside the class depends on their numbering.

The public surface is unchanged. Every dispatch method keeps its name, its boolean parameter and its void return. The manager's field n is still this class, and code that reaches it through manager.n and calls dispatchStart and the others gets the same behaviour. The class's top comment says only a() branches on kind. That remains true, because the new conditional looks at the event code and not at kind.

A test should pin down the ordering across a three-level chain. For each event, record which holders are visited and in what sequence, with the grandparent's flagged holders first, then the parent's flagged holders, then the caller's holders filtered according to its argument. It should also check that onlyRecursive false visits unflagged local holders and true skips them. A third check should confirm that dispatchCreate and dispatchDestroy throw on a hostless manager before the parent's holders are touched, while the other events still complete on such a manager.

This is a broad change: thirteen method bodies collapse into delegations, and one new traversal plus the constant block are added. Each edit serves the same purpose. After it, the dispatch rules exist in one place, and every event is guaranteed to follow them identically.

@@ -93,6 +93,21 @@
     */
    public Object secondary;
 
+   // Lifecycle events understood by dispatchLifecycle, one per public dispatch method.
+   private static final int EVENT_ACTIVITY_CREATED = 0;
+   private static final int EVENT_CREATE = 1;
+   private static final int EVENT_START = 2;
+   private static final int EVENT_RESUME = 3;
+   private static final int EVENT_PAUSE = 4;
+   private static final int EVENT_STOP = 5;
+   private static final int EVENT_DESTROY = 6;
+   private static final int EVENT_SAVE_STATE = 7;
+   private static final int EVENT_LOW_MEMORY = 8;
+   private static final int EVENT_DESTROY_VIEW = 9;
+   private static final int EVENT_PRIMARY_NAVIGATION = 10;
+   private static final int EVENT_HOST_CHANGED = 11;
+   private static final int EVENT_DETACH = 12;
+
    /**
     * Accepts only two interface descriptors. Afterwards exactly one of primary (platform
     * Messenger) or secondary (compat wrapper) is non-null, so callers must test which slot is set.
@@ -364,14 +379,23 @@
    }
 
    /**
-    * Each dispatch method forwards to the parent fragment's manager first, always passing true, so
+    * Shared body of the lifecycle dispatch methods, which differ only in the event they pass.
+    * Each call forwards to the parent fragment's manager first, always passing true, so
     * ancestors run their recursive registrations before this manager's own holders are visited.
-    */
-   public final void dispatchActivityCreated(boolean onlyRecursive) {
+    * The parent receives the same event, so every level of the chain sees one kind of
+    * notification.
+    */
+   private void dispatchLifecycle(int event, boolean onlyRecursive) {
       androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
+      // Create and destroy read the host context before anything else, so a manager without a
+      // host fails for those two events before any forwarding, as it always has.
+      if (event == EVENT_CREATE || event == EVENT_DESTROY) {
+         Context context = manager.v.b;
+      }
+
       a0_2 parent = manager.x;
       if (parent != null) {
-         parent.q().n.dispatchActivityCreated(true);
+         parent.q().n.dispatchLifecycle(event, true);
       }
 
       Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
@@ -385,6 +409,13 @@
          }
       }
 
+   }
+
+   /**
+    * Like every dispatch method, delegates to dispatchLifecycle with its own event.
+    */
+   public final void dispatchActivityCreated(boolean onlyRecursive) {
+      this.dispatchLifecycle(EVENT_ACTIVITY_CREATED, onlyRecursive);
    }
 
    @Override
@@ -409,185 +440,43 @@
     * Same parent-first order as the other dispatch methods.
     */
    public final void dispatchCreate(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      Context context = manager.v.b;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchCreate(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_CREATE, onlyRecursive);
    }
 
    public final void dispatchStart(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchStart(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_START, onlyRecursive);
    }
 
    public final void dispatchResume(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchResume(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_RESUME, onlyRecursive);
    }
 
    public final void dispatchPause(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchPause(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_PAUSE, onlyRecursive);
    }
 
    public final void dispatchStop(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchStop(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_STOP, onlyRecursive);
    }
 
    public final void dispatchDestroy(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      Context context = manager.v.b;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchDestroy(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_DESTROY, onlyRecursive);
    }
 
    public final void dispatchSaveState(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchSaveState(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_SAVE_STATE, onlyRecursive);
    }
 
    public final void dispatchLowMemory(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchLowMemory(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_LOW_MEMORY, onlyRecursive);
    }
 
    public final void dispatchDestroyView(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchDestroyView(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_DESTROY_VIEW, onlyRecursive);
    }
 
    public final void dispatchPrimaryNavigation(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchPrimaryNavigation(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_PRIMARY_NAVIGATION, onlyRecursive);
    }
 
    @Override
@@ -618,21 +507,7 @@
     * Same parent-first, optionally filtered pattern as the other dispatch methods.
     */
    public final void dispatchHostChanged(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchHostChanged(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_HOST_CHANGED, onlyRecursive);
    }
 
    /**
@@ -685,21 +560,7 @@
    }
 
    public final void dispatchDetach(boolean onlyRecursive) {
-      androidx.fragment.app.p0_2 manager = (androidx.fragment.app.p0_2)this.secondary;
-      a0_2 parent = manager.x;
-      if (parent != null) {
-         parent.q().n.dispatchDetach(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-
-      while(iterator.hasNext()) {
-         g0_2 holder = (g0_2)iterator.next();
-         if (!onlyRecursive || holder.b) {
-            holder.a.getClass();
-         }
-      }
-
+      this.dispatchLifecycle(EVENT_DETACH, onlyRecursive);
    }
 
    // Reed-Solomon: writes ecBytes error correction values after the data part of toEncode
